Reading a traffic time response always decodes the full segment list, even when the caller wants only the traffic time and the segment index. On a long route that probably means building many objects that are thrown away. Let a caller read just the two numbers and leave the list undecoded. After such a read the list must be null, never one from an earlier read, and the caller must be able to tell that it was skipped. Writing the response back must fail clearly unless a list has since been assigned. The ordinary read stays as it is.

Today `readFrom` has one mode. It reads `trafficTime` at tag 0, `segmentIndex` at tag 1 and then the list at tag 2, all three with the required flag set to true. The two integers are cheap, while the list costs one `Segment` per entry. A caller that only wants to refresh a displayed travel time has no way to stop after tag 1, although the fields are already laid out so that the cheap ones come first.

I want the choice to belong to the call, so I add an overload of `readFrom` that takes a boolean, and the existing one-argument method delegates to it with true. A static switch would affect every reader in the process, which is wrong for a per-caller need. Making tag 2 optional is also tempting, but it solves a different problem: a list that is present would still be decoded, and a response that lacks it would stop being rejected. With the overload, the required flags stay exactly as they are on every tag that is read.

Take a response with `trafficTime` 540, `segmentIndex` 3 and 200 segments. Under the present code the only possible result is 540, 3 and a list of 200 entries. Under the new code the one-argument call gives the same three values, and the call with false gives 540, 3 and a null list, with tag 2 never asked for. Tags 0 and 1 remain required in both modes, so a response without a traffic time is still refused by the stream.

Reuse of an instance needs care. Suppose the object above has been read in full and is then read again without segments from a response carrying 480 and 5. If the list were simply left alone, the object would pair the new numbers with the 200 old segments, and `segmentIndex` 5 would sit beside a list it did not arrive with. So the short read sets `segmentList` to null. The field's comment says it stays null until it is filled or assigned, and that needs to mention this reset.

A null list then has two meanings: never filled, or deliberately skipped. I keep a private boolean for the second and expose it through `isSegmentListSkipped`, so a caller can decide whether a full read is worth doing. The flag is set at the end of every successful read, which means a later full read clears it. The comparison described in the header comment remains about the three coded fields, because the flag is not part of the protocol.

Writing is where the short read could do harm. `writeTo` hands `segmentList` to the stream with no check, so an instance that holds only the two numbers could go out as though it were a whole response, or fail somewhere inside the stream; which of these happens depends on the library. I would rather refuse with an `IllegalStateException`, and do so before tag 0 is written, so the output is not left half filled. The condition requires both the flag and a null list, so a caller who assigns a list after a short read can write normally. An instance whose list is null for any other reason is treated as it is today.

Existing users should notice nothing. `TrafficTracker` takes both `segmentList` and `segmentIndex` from the response, so it needs the full read and keeps getting it. `AllOnRouteRes` and `DynamicRes` hold this type as a field, and their nested decoding probably goes through the one-argument method, so they too get the list. That also means the saving applies only to code that calls `readFrom` on this type itself.

A test should encode a response with a couple of segments and read it both ways, checking the integers, the list and the flag each time. It should then reuse one instance, full read first and short read second, and expect null. Finally it should confirm that writing after a short read throws with nothing written, that assigning a list makes writing work again, and that a full read after a short one resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Carries the response to a traffic time request: a traffic time, a segment index and a list of
- * Segment entries, coded with Jce tags 0, 1 and 2. readFrom treats all three tags as required. It
+ * Segment entries, coded with Jce tags 0, 1 and 2. readFrom treats all three tags as required,
+ * unless the caller asks it to leave out the segment list; then only tags 0 and 1 are read. It
  * uses a shared static prototype list to learn the element type of tag 2. writeTo emits the same
- * three tags in the same order, and equals compares the three fields through JceUtil.
+ * three tags in the same order and refuses a response whose segment list was skipped on reading.
+ * equals compares the three fields through JceUtil.
  */
 package com.tencent.map.ama.protocol.dynamicroute;
 
@@ -20,9 +22,12 @@
    public int trafficTime = 0;
    public int segmentIndex = 0;
    /**
-    * Stays null until readFrom fills it or a caller assigns it.
+    * Stays null until readFrom fills it or a caller assigns it. Reading without segments sets it
+    * back to null.
     */
    public ArrayList<Segment> segmentList = null;
+   // true when the last completed readFrom was told to leave the segment list undecoded
+   private boolean segmentListSkipped = false;
 
    static {
       // The single Segment placed in the prototype gives the decoder the element type for tag 2;
@@ -85,18 +90,45 @@
 
    @Override
    public void readFrom(JceInputStream _is) {
+      this.readFrom(_is, true);
+   }
+
+   /**
+    * Reads the response and decodes the segment list only when withSegments is true. Without
+    * segments, tags 0 and 1 are still required, tag 2 is not read and segmentList becomes null.
+    */
+   public void readFrom(JceInputStream _is, boolean withSegments) {
       this.trafficTime = _is.read(this.trafficTime, 0, true);
       this.segmentIndex = _is.read(this.segmentIndex, 1, true);
-      // Tag 2 is required, and the decoded list replaces any existing segmentList reference.
-      this.segmentList = (ArrayList)_is.read((Object)segmentListPrototype, 2, true);
+      if(withSegments) {
+         // Tag 2 is required, and the decoded list replaces any existing segmentList reference.
+         this.segmentList = (ArrayList)_is.read((Object)segmentListPrototype, 2, true);
+      } else {
+         // A list kept from an earlier read would not belong to the values just read.
+         this.segmentList = null;
+      }
+
+      this.segmentListSkipped = !withSegments;
+   }
+
+   /**
+    * Tells a list that was left out on reading from one that was never filled.
+    */
+   public boolean isSegmentListSkipped() {
+      return this.segmentListSkipped;
    }
 
    @Override
    public void writeTo(JceOutputStream _os) {
+      // The two integers alone are not a full response, so refuse before anything is written.
+      if(this.segmentListSkipped && this.segmentList == null) {
+         throw new IllegalStateException("segmentList was skipped on reading");
+      }
+
       _os.write(this.trafficTime, 0);
       _os.write(this.segmentIndex, 1);
-      // Unlike the optional fields in the other structs, segmentList is written with no null
-      // check.
+      // Unlike the optional fields in the other structs, a segmentList that is null for any
+      // other reason is still passed on with no check.
       _os.write(this.segmentList, 2);
    }
 }
